An application that wants the head-up display in one colour has to choose that colour separately for the car mark, destination, waypoints, guide points, route line and time line. Each element has its own colour type, and nothing says that green in one is green in another. Let callers name a colour once and obtain the matching colour for any of these elements. Traffic colours should join in too, but they only offer red, orange and yellow, so asking for any other must fail clearly with an IllegalArgumentException. Existing constants, their order and their byte codes must not change.

Six enums describe the colour of something drawn on the display: CarColor, DestinationColor, GuideColor, LineColor, TimeLineColor and WaypointColor. Each one declares red, green, blue, orange, yellow and purple, and each gives them the codes 0x01 to 0x06 in that order. TrafficStateColor is a seventh, with only red, orange and yellow, and its codes 0x01, 0x04 and 0x05 are the same ones the other six use for those colours.

So a single palette exists already, but only as a coincidence of literals repeated seven times. The types know nothing of each other. A user who picks green in a settings screen leaves the application holding one choice, and it has to turn that choice into SPEC_CAR_COLOR_GREEN, SPEC_DESTINATION_COLOR_GREEN, AR_LINE_COLOR_GREEN and so on by hand, probably with one switch for each element.

The separate types are worth keeping. NavSpec.setColorCarMark takes a CarColor, DataARRoute holds a LineColor, and SpecCommand holds a DestinationColor. Collapsing everything into one colour type would break all of those signatures, and it would also lose the check that stops a time line colour being passed where a car colour belongs. What is missing is a bridge between a general colour and each element's own type.

I introduce PaletteColor, with the six colours and their codes, and give every element type a static fromPaletteColor that returns its matching constant. An application keeps one PaletteColor and asks each type for its version of it. The constants are called PALETTE_COLOR_RED and so on, because the enums here already prefix their constants with what they describe.

One shortcut would be to match by ordinal: CarColor.values()[color.ordinal()] works for the six full enums today. It goes wrong for TrafficStateColor, where orange sits at index 1 while it is fourth in the full palette. A request for green, index 1 in the palette, would quietly come back as TRAFFIC_COLOR_ORANGE. A mistake like that on a traffic display is worse than an exception, so ordinals are out.

Matching on the constant name, by gluing a prefix to RED or GREEN and calling valueOf, is also possible but fragile. The prefixes differ from type to type, SPEC_CAR_COLOR_ against GUIDE_BASE_COLOR_ against TIMELINE_COLOR_, and a mistyped one would only show up at run time. The byte code is the thing the types really have in common, so that is what I compare.

Comparing codes is only sound if the codes are meant to agree, and at present nothing expresses that. That is why I also have the element constants take a PaletteColor in place of a byte literal. SPEC_CAR_COLOR_RED is built from PALETTE_COLOR_RED and its constructor stores that colour's code. The numbers then live in one place, and no element can drift to a different code for the same colour without someone choosing a different palette entry.

The search itself belongs in one place rather than in seven loops. PaletteColor gets a package-private generic method, findIn, which walks an array of candidates and returns the one whose code equals its own. For that it needs to read getValue from any element type, so the seven enums implement a small package-private interface, PaletteElement, which declares just that method. Their existing getValue already satisfies it, so its body stays as it is.

Take green for the car mark. Today the only route is for the caller to write SPEC_CAR_COLOR_GREEN, whose getValue is 0x02. With the new lines, CarColor.fromPaletteColor(PaletteColor.PALETTE_COLOR_GREEN) compares 0x02 with 0x01 for red, moves on, matches the second constant and returns SPEC_CAR_COLOR_GREEN. Its getValue is still 0x02, now taken from the palette, and the same argument given to LineColor yields AR_LINE_COLOR_GREEN.

Now the partial type. TrafficStateColor.fromPaletteColor with PALETTE_COLOR_ORANGE skips red at 0x01 and returns TRAFFIC_COLOR_ORANGE at 0x04. With PALETTE_COLOR_BLUE, code 0x03, none of 0x01, 0x04 and 0x05 matches, so findIn throws an IllegalArgumentException reading "TrafficStateColor has no PALETTE_COLOR_BLUE". The type name comes from the component type of the candidate array, so the message is right for whichever enum asked.

I considered returning null there, or falling back to the nearest colour. Null would surface later as a NullPointerException, probably far from the bad choice, and any fallback would be my own guess about what a congestion colour should be. An exception at the conversion tells the caller exactly which pairing is unavailable. The six full types hold every palette colour, so they cannot reach that throw. A null argument fails at once with a NullPointerException, which is the ordinary result of calling a method on it.

Compatibility is the main thing to protect, since these codes probably end up in messages sent to the device. Every constant keeps its name, its position and its code, so ordinals, values() and valueOf behave as before, and code such as GuideColor.GUIDE_BASE_COLOR_GREEN compiles untouched. The enum constructors are private, so changing their parameter type reaches nobody outside. Initialisation order is safe as well: the element types depend on PaletteColor and it refers to none of them in return.

There are limits I am keeping on purpose. I do not add a method that applies one colour to all elements at once, because that would have to call setters that live elsewhere, and an application may well want a contrasting destination. I also attach no RGB values to the palette, since how the device renders each code is not something these constants state, and a made-up shade would mislead a preview.

A test should pin the codes first: for each of the seven types, every constant's getValue against the literal number, so that the palette cannot shift them all together without notice. Next, for the six full types, each PaletteColor should come back as a constant with an equal code and the expected name. Finally, TrafficStateColor should return its three colours for red, orange and yellow and throw IllegalArgumentException for green, blue and purple, with green checked explicitly because an ordinal-based lookup would get it wrong.

@@ -30,36 +30,42 @@
         }
     }
 
-    public enum CarColor {
-        SPEC_CAR_COLOR_RED((byte)0x01),
-        SPEC_CAR_COLOR_GREEN((byte)0x02),
-        SPEC_CAR_COLOR_BLUE((byte)0x03),
-        SPEC_CAR_COLOR_ORANGE((byte)0x04),
-        SPEC_CAR_COLOR_YELLOW((byte)0x05),
-        SPEC_CAR_COLOR_PURPLE((byte)0x06);
-
-        private final byte value;
-
-        private CarColor(byte value) {
-            this.value = value;
-        }
-        public byte getValue() {
-            return value;
-        }
-    }
-
-    public enum DestinationColor {
-        SPEC_DESTINATION_COLOR_RED((byte)0x01),
-        SPEC_DESTINATION_COLOR_GREEN((byte)0x02),
-        SPEC_DESTINATION_COLOR_BLUE((byte)0x03),
-        SPEC_DESTINATION_COLOR_ORANGE((byte)0x04),
-        SPEC_DESTINATION_COLOR_YELLOW((byte)0x05),
-        SPEC_DESTINATION_COLOR_PURPLE((byte)0x06);
-
-        private final byte value;
-
-        private DestinationColor(byte value) {
-            this.value = value;
+    public enum CarColor implements PaletteElement {
+        SPEC_CAR_COLOR_RED(PaletteColor.PALETTE_COLOR_RED),
+        SPEC_CAR_COLOR_GREEN(PaletteColor.PALETTE_COLOR_GREEN),
+        SPEC_CAR_COLOR_BLUE(PaletteColor.PALETTE_COLOR_BLUE),
+        SPEC_CAR_COLOR_ORANGE(PaletteColor.PALETTE_COLOR_ORANGE),
+        SPEC_CAR_COLOR_YELLOW(PaletteColor.PALETTE_COLOR_YELLOW),
+        SPEC_CAR_COLOR_PURPLE(PaletteColor.PALETTE_COLOR_PURPLE);
+
+        private final byte value;
+
+        private CarColor(PaletteColor color) {
+            this.value = color.getValue();
+        }
+        public static CarColor fromPaletteColor(PaletteColor color) {
+            return color.findIn(values());
+        }
+        public byte getValue() {
+            return value;
+        }
+    }
+
+    public enum DestinationColor implements PaletteElement {
+        SPEC_DESTINATION_COLOR_RED(PaletteColor.PALETTE_COLOR_RED),
+        SPEC_DESTINATION_COLOR_GREEN(PaletteColor.PALETTE_COLOR_GREEN),
+        SPEC_DESTINATION_COLOR_BLUE(PaletteColor.PALETTE_COLOR_BLUE),
+        SPEC_DESTINATION_COLOR_ORANGE(PaletteColor.PALETTE_COLOR_ORANGE),
+        SPEC_DESTINATION_COLOR_YELLOW(PaletteColor.PALETTE_COLOR_YELLOW),
+        SPEC_DESTINATION_COLOR_PURPLE(PaletteColor.PALETTE_COLOR_PURPLE);
+
+        private final byte value;
+
+        private DestinationColor(PaletteColor color) {
+            this.value = color.getValue();
+        }
+        public static DestinationColor fromPaletteColor(PaletteColor color) {
+            return color.findIn(values());
         }
         public byte getValue() {
             return value;
@@ -128,18 +134,21 @@
         }
     }
 
-    public enum GuideColor {
-        GUIDE_BASE_COLOR_RED((byte)0x01),
-        GUIDE_BASE_COLOR_GREEN((byte)0x02),
-        GUIDE_BASE_COLOR_BLUE((byte)0x03),
-        GUIDE_BASE_COLOR_ORANGE((byte)0x04),
-        GUIDE_BASE_COLOR_YELLOW((byte)0x05),
-        GUIDE_BASE_COLOR_PURPLE((byte)0x06);
-
-        private final byte value;
-
-        private GuideColor(byte value) {
-            this.value = value;
+    public enum GuideColor implements PaletteElement {
+        GUIDE_BASE_COLOR_RED(PaletteColor.PALETTE_COLOR_RED),
+        GUIDE_BASE_COLOR_GREEN(PaletteColor.PALETTE_COLOR_GREEN),
+        GUIDE_BASE_COLOR_BLUE(PaletteColor.PALETTE_COLOR_BLUE),
+        GUIDE_BASE_COLOR_ORANGE(PaletteColor.PALETTE_COLOR_ORANGE),
+        GUIDE_BASE_COLOR_YELLOW(PaletteColor.PALETTE_COLOR_YELLOW),
+        GUIDE_BASE_COLOR_PURPLE(PaletteColor.PALETTE_COLOR_PURPLE);
+
+        private final byte value;
+
+        private GuideColor(PaletteColor color) {
+            this.value = color.getValue();
+        }
+        public static GuideColor fromPaletteColor(PaletteColor color) {
+            return color.findIn(values());
         }
         public byte getValue() {
             return value;
@@ -192,18 +201,21 @@
         }
     }
 
-    public enum LineColor {
-        AR_LINE_COLOR_RED((byte)0x01),
-        AR_LINE_COLOR_GREEN((byte)0x02),
-        AR_LINE_COLOR_BLUE((byte)0x03),
-        AR_LINE_COLOR_ORANGE((byte)0x04),
-        AR_LINE_COLOR_YELLOW((byte)0x05),
-        AR_LINE_COLOR_PURPLE((byte)0x06);
-
-        private final byte value;
-
-        private LineColor(byte value) {
-            this.value = value;
+    public enum LineColor implements PaletteElement {
+        AR_LINE_COLOR_RED(PaletteColor.PALETTE_COLOR_RED),
+        AR_LINE_COLOR_GREEN(PaletteColor.PALETTE_COLOR_GREEN),
+        AR_LINE_COLOR_BLUE(PaletteColor.PALETTE_COLOR_BLUE),
+        AR_LINE_COLOR_ORANGE(PaletteColor.PALETTE_COLOR_ORANGE),
+        AR_LINE_COLOR_YELLOW(PaletteColor.PALETTE_COLOR_YELLOW),
+        AR_LINE_COLOR_PURPLE(PaletteColor.PALETTE_COLOR_PURPLE);
+
+        private final byte value;
+
+        private LineColor(PaletteColor color) {
+            this.value = color.getValue();
+        }
+        public static LineColor fromPaletteColor(PaletteColor color) {
+            return color.findIn(values());
         }
         public byte getValue() {
             return value;
@@ -240,6 +252,42 @@
         public byte getValue() {
             return value;
         }
+    }
+
+    /**
+     * Colors shared by all colored HUD elements. Use fromPaletteColor() of
+     * an element's own color type to get the matching constant.
+     */
+    public enum PaletteColor {
+        PALETTE_COLOR_RED((byte)0x01),
+        PALETTE_COLOR_GREEN((byte)0x02),
+        PALETTE_COLOR_BLUE((byte)0x03),
+        PALETTE_COLOR_ORANGE((byte)0x04),
+        PALETTE_COLOR_YELLOW((byte)0x05),
+        PALETTE_COLOR_PURPLE((byte)0x06);
+
+        private final byte value;
+
+        private PaletteColor(byte value) {
+            this.value = value;
+        }
+        public byte getValue() {
+            return value;
+        }
+        <T extends PaletteElement> T findIn(T[] candidates) {
+            for (T candidate : candidates) {
+                if (candidate.getValue() == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(
+                    candidates.getClass().getComponentType().getSimpleName() + " has no " + name());
+        }
+    }
+
+    /** Color type of one HUD element, with codes taken from PaletteColor. */
+    interface PaletteElement {
+        byte getValue();
     }
 
     public enum RoadDirection {
@@ -350,33 +398,40 @@
         }
     }
 
-    public enum TimeLineColor {
-        TIMELINE_COLOR_RED((byte)0x01),
-        TIMELINE_COLOR_GREEN((byte)0x02),
-        TIMELINE_COLOR_BLUE((byte)0x03),
-        TIMELINE_COLOR_ORANGE((byte)0x04),
-        TIMELINE_COLOR_YELLOW((byte)0x05),
-        TIMELINE_COLOR_PURPLE((byte)0x06);
-
-        private final byte value;
-
-        private TimeLineColor(byte value) {
-            this.value = value;
-        }
-        public byte getValue() {
-            return value;
-        }
-    }
-
-    public enum TrafficStateColor {
-        TRAFFIC_COLOR_RED((byte)0x01),
-        TRAFFIC_COLOR_ORANGE((byte)0x04),
-        TRAFFIC_COLOR_YELLOW((byte)0x05);
-
-        private final byte value;
-
-        private TrafficStateColor(byte value) {
-            this.value = value;
+    public enum TimeLineColor implements PaletteElement {
+        TIMELINE_COLOR_RED(PaletteColor.PALETTE_COLOR_RED),
+        TIMELINE_COLOR_GREEN(PaletteColor.PALETTE_COLOR_GREEN),
+        TIMELINE_COLOR_BLUE(PaletteColor.PALETTE_COLOR_BLUE),
+        TIMELINE_COLOR_ORANGE(PaletteColor.PALETTE_COLOR_ORANGE),
+        TIMELINE_COLOR_YELLOW(PaletteColor.PALETTE_COLOR_YELLOW),
+        TIMELINE_COLOR_PURPLE(PaletteColor.PALETTE_COLOR_PURPLE);
+
+        private final byte value;
+
+        private TimeLineColor(PaletteColor color) {
+            this.value = color.getValue();
+        }
+        public static TimeLineColor fromPaletteColor(PaletteColor color) {
+            return color.findIn(values());
+        }
+        public byte getValue() {
+            return value;
+        }
+    }
+
+    public enum TrafficStateColor implements PaletteElement {
+        TRAFFIC_COLOR_RED(PaletteColor.PALETTE_COLOR_RED),
+        TRAFFIC_COLOR_ORANGE(PaletteColor.PALETTE_COLOR_ORANGE),
+        TRAFFIC_COLOR_YELLOW(PaletteColor.PALETTE_COLOR_YELLOW);
+
+        private final byte value;
+
+        private TrafficStateColor(PaletteColor color) {
+            this.value = color.getValue();
+        }
+        /** Throws IllegalArgumentException for colors other than red, orange and yellow. */
+        public static TrafficStateColor fromPaletteColor(PaletteColor color) {
+            return color.findIn(values());
         }
         public byte getValue() {
             return value;
@@ -396,18 +451,21 @@
         }
     }
 
-    public enum WaypointColor {
-        SPEC_WAYPOINT_COLOR_RED((byte)0x01),
-        SPEC_WAYPOINT_COLOR_GREEN((byte)0x02),
-        SPEC_WAYPOINT_COLOR_BLUE((byte)0x03),
-        SPEC_WAYPOINT_COLOR_ORANGE((byte)0x04),
-        SPEC_WAYPOINT_COLOR_YELLOW((byte)0x05),
-        SPEC_WAYPOINT_COLOR_PURPLE((byte)0x06);
-
-        private final byte value;
-
-        private WaypointColor(byte value) {
-            this.value = value;
+    public enum WaypointColor implements PaletteElement {
+        SPEC_WAYPOINT_COLOR_RED(PaletteColor.PALETTE_COLOR_RED),
+        SPEC_WAYPOINT_COLOR_GREEN(PaletteColor.PALETTE_COLOR_GREEN),
+        SPEC_WAYPOINT_COLOR_BLUE(PaletteColor.PALETTE_COLOR_BLUE),
+        SPEC_WAYPOINT_COLOR_ORANGE(PaletteColor.PALETTE_COLOR_ORANGE),
+        SPEC_WAYPOINT_COLOR_YELLOW(PaletteColor.PALETTE_COLOR_YELLOW),
+        SPEC_WAYPOINT_COLOR_PURPLE(PaletteColor.PALETTE_COLOR_PURPLE);
+
+        private final byte value;
+
+        private WaypointColor(PaletteColor color) {
+            this.value = color.getValue();
+        }
+        public static WaypointColor fromPaletteColor(PaletteColor color) {
+            return color.findIn(values());
         }
         public byte getValue() {
             return value;
